The balance dialog does not recover properly when its view is attached again. If the user picks another balance and the view is then re-attached, it is shown the balance that was active when the list was loaded, although the presenter already holds the new choice. If the load fails, the balances are never requested again, so the dialog has nothing to list for as long as the presenter lives. A re-attached view should show the user's current choice, and a failed load should be repeated on the next attach. A successful load must still happen only once.

Both problems come from how `attachView` treats every attach after the first. It calls `super.attachView(view)`, then returns immediately if `balancesRequested` is true. The comment there explains the intent: the view state replays the loaded balances, so one request is enough. That holds only if the load succeeds and the selection never changes afterwards, and neither is guaranteed.

The selection problem is a mismatch between two pieces of state. `handleBalancesLoaded` sends `viewState.showBalances` once, with the active balance that came from the load. Later, `selectBalance` replaces the `activeBalance` property, as the header comment says, but the recorded command still carries the old argument. The dialog calls both `selectBalance` and `sendActiveBalanceId`, so a re-attached view can be shown one balance as active while the presenter reports the id of another.

Take balances A with id 1, B with id 2 and a bonus, and C with id 3, where A is active at load time. The present code sends `showBalances(A, [A, C], [B])`. The user picks C, and the view is then attached again. The replay still marks A, while `activeBalance` is C and `sendActiveBalanceId` would report 3. With the new code, `refreshShownSelection` sees that id 3 differs from id 1 and issues `showBalances(C, [A, C], [B])`, so the view ends up marking C.

The failure problem is simpler. `balancesRequested` becomes true before the request starts, and nothing in the error path resets it. If either of the zipped requests fails, `handleError` runs and the flag stays true. The next attach then returns early with no balances to replay. The flag really answers "has a load been started", whereas `attachView` needs to know whether balances have been shown and whether a load is still running. I therefore replace it with two values: `shownBalances`, which is null until a load succeeds, and `loadInProgress`. With both, a failed load leaves `shownBalances` null and `loadInProgress` false, so the next attach calls `loadBalances` again. An attach during a pending load starts nothing new, and an attach after a success finds `shownBalances` set, so the successful load still happens once.

`ShownBalances` holds exactly the three arguments of the latest `showBalances` command. Keeping the split lists next to the marked balance means that a refresh only has to copy the object with a different `active` value; the `hasBonus` filters do not run again. All calls go through one private `showBalances` function, which stores the object and sends the command together, so the stored value cannot drift from what the view was last told.

I considered sending `showBalances` directly from `selectBalance`. That would also keep the recorded command current, but it would redraw the list while the user is tapping in it, which the dialog does not get today. Refreshing on attach limits the new behaviour to the moment when the view actually needs it. Requesting everything again on each attach would be worse: it costs two requests every time, and when `saveSelection` is false the choice is not written to `BalanceManager`, so the result would probably bring back the old active balance.

The order inside `attachView` matters. I call `refreshShownSelection` before `super.attachView(view)`, so the new command should already be in the view state's queue when the replay happens. If the view interface uses a strategy that keeps only the latest `showBalances`, which is probable but still has to be checked, the view renders once with the right balance. With a strategy that keeps every command, the older one is replayed first and the newer one follows, so the end result is the same. The refresh does nothing when the ids match, so an attach without a new selection adds no command.

`doOnSuccess` with `onActiveBalanceLoaded` sits before `applySingleSchedulers`, so it probably writes `activeBalance` on a background thread. Since `attachView` now reads that property together with `shownBalances`, I want both set in one place, and I move the assignment into `handleBalancesLoaded`. Local shadowing is a trap there: the destructured value is currently named `activeBalance` too, so I rename it to `loadedActiveBalance` to make the property assignment unambiguous. For the same threading reason, the `doOnError` that clears `loadInProgress` comes after `applySingleSchedulers`. The subscription still passes `::handleError`, so errors are reported as they are now.

One case I leave alone is a selection made before the load finishes. Today the load overwrites it, and `handleBalancesLoaded` still does. The dialog probably cannot reach this case, because it has no balances to offer until they arrive, and changing the precedence would be a separate decision.

Tests should pin down four things. After a load with A active, `selectBalance(C)` and a re-attach, the last `showBalances` must carry C with the lists `[A, C]` and `[B]`. A re-attach without a selection must not issue another `showBalances`. A failed first load followed by a re-attach must request the balances again and show them if the second attempt succeeds. Finally, a re-attach while a load is pending or after one has succeeded must not call `getBalance` or `getBalances` again.

@@ -3,6 +3,8 @@
  * view split into regular and bonus balances. The presenter keeps the currently chosen balance in
  * activeBalance. The load fills it, selectBalance replaces it, and sendActiveBalanceId reports its
  * id back to the view. A selection is written to BalanceManager only when saveSelection is true.
+ * A view that is attached again is shown the loaded balances with the current activeBalance; if the
+ * load failed, it is repeated on that attach.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -29,14 +31,26 @@
      */
     private var activeBalance: Balance? = null
 
-    private var balancesRequested = false
+    /**
+     * What the view was last told to show; null until a load succeeds.
+     */
+    private var shownBalances: ShownBalances? = null
+
+    private var loadInProgress = false
 
     override fun attachView(view: ChangeBalanceView) {
+        // Runs before the attach, so that the view state replays the current selection.
+        refreshShownSelection()
         super.attachView(view)
 
-        // The view state replays loaded balances to a re-attached view, so they are requested once.
-        if (balancesRequested) return
-        balancesRequested = true
+        // The view state replays loaded balances, so only a missing or failed load is started.
+        if (shownBalances == null && !loadInProgress) {
+            loadBalances()
+        }
+    }
+
+    private fun loadBalances() {
+        loadInProgress = true
 
         // Zips both requests, so nothing reaches the view unless both succeed; if either fails,
         // handleError is called instead.
@@ -47,10 +61,10 @@
             ) { activeBalance, allBalances ->
                 activeBalance to allBalances
             }
-            .doOnSuccess { onActiveBalanceLoaded(it) }
 
         activeBalanceSingle
             .applySingleSchedulers()
+            .doOnError { loadInProgress = false }
             .subscribe(::handleBalancesLoaded, ::handleError)
             .unsubscribeOnDestroy()
     }
@@ -76,8 +90,15 @@
         blockPaymentNavigator.openPaymentWithLock(router, true, userId)
     }
 
-    private fun onActiveBalanceLoaded(balanceData: Pair<Balance, List<Balance>>) {
-        activeBalance = balanceData.first
+    /**
+     * Shows the loaded balances again if another balance was selected since they were last shown.
+     */
+    private fun refreshShownSelection() {
+        val shown = shownBalances ?: return
+        val selected = activeBalance ?: return
+        if (selected.id != shown.active.id) {
+            showBalances(shown.copy(active = selected))
+        }
     }
 
     /**
@@ -85,11 +106,26 @@
      * and the bonus list is [B].
      */
     private fun handleBalancesLoaded(balanceData: Pair<Balance, List<Balance>>) {
-        val (activeBalance, balances) = balanceData
-        viewState.showBalances(
-            activeBalance,
-            balances.filterNot { it.hasBonus },
-            balances.filter { it.hasBonus }
+        val (loadedActiveBalance, balances) = balanceData
+        loadInProgress = false
+        activeBalance = loadedActiveBalance
+        showBalances(
+            ShownBalances(
+                active = loadedActiveBalance,
+                regular = balances.filterNot { it.hasBonus },
+                bonus = balances.filter { it.hasBonus }
+            )
         )
     }
+
+    private fun showBalances(balances: ShownBalances) {
+        shownBalances = balances
+        viewState.showBalances(balances.active, balances.regular, balances.bonus)
+    }
+
+    private data class ShownBalances(
+        val active: Balance,
+        val regular: List<Balance>,
+        val bonus: List<Balance>
+    )
 }
